When the writer thread stops, stderr shows very little about why or what was lost. An I/O failure prints only the thread name and a stack trace. It does not say which message was being written, how many had already gone out, or how many were left. An unregistered message ends the thread with no hint of its type. Messages still queued when the thread exits are dropped without notice. I want each failure and exit to report this context, and I want callers to be able to ask how many messages have been written and how many are still queued.

The run loop takes whole batches from delivery and hands each message to mux.write. It has two exits that matter for diagnostics. An IOException is caught and printed to System.err as the thread name followed by the stack trace. Any unchecked exception, such as the Binding.Unknown the comment mentions, passes straight through finally. Both exits throw away the context that would explain them.

The first thing lost is which message failed. The enhanced for loop keeps `m` inside the try block, so the catch clause cannot name it. The second is progress: nothing counts how many messages reached the Mux, so an operator cannot tell whether the connection failed at once or after a long run. The third is loss. The batch array is already out of the queue when writing starts, so its unwritten tail disappears. Anything deliver appended in the meantime also sits in `list` after the thread is gone, and nobody hears about it.

Callers build a Writer from a URL and a listener and then call deliver. After a failure they have no way to ask how far the writer got. Two small read-only accessors fix that. One returns a count of messages written, kept in a volatile field that only run increments. The other returns the current queue length, read under the monitor like every other read of `list`.

In run I keep two locals declared before the try so the catch clauses can see them. `current` holds the message being written, and `remaining` holds how many messages of the current batch have not yet gone through the Mux. The loop keeps the enhanced for and adds bookkeeping around mux.write. It sets `current`, writes, increments `written`, and decrements `remaining`. When the batch is done it clears `current`. If the write throws, `remaining` still counts the failing message, which is what "unwritten in batch" should mean.

I thought about attaching the context to the exception itself by wrapping the IOException, but that changes what propagates. The unchecked path would also need a new exception type, and it would mean catching and rewrapping Binding.Unknown. Printing a line of context and leaving the exceptions as they are keeps the behaviour identical. The IOException is still swallowed after printing, and the unchecked one is rethrown unchanged, so the thread's uncaught handler still sees it.

To stop the synchronized-on-System.err block from being copied three times, I pull it into one private report method. It keeps the existing format of thread name plus a space. With a throwable it prints the context, a colon and the stack trace. Without one it prints only the context line. Message types are named through the protobuf descriptor's full name, which Message already exposes. A null `current` becomes "(none)", because an IOException can also come from getOutputStreamer or mux.enter before any message is in hand.

Here is a concrete case. Take a batch of three messages where the second write throws. Today stderr shows "name java.io.IOException: ..." and nothing else. With the new lines it shows "name writing <full type of message two> after 1 messages, 2 unwritten in batch: java.io.IOException: ...". If deliver queued four more messages in the meantime, a further line follows from finally: "name exiting with 4 undelivered messages".

A second case is an unregistered message type as the first message of the first batch. Today the thread dies and the uncaught handler prints the Binding.Unknown trace with no type name. Now a line first reports the failing type after 0 messages, with the batch length as the unwritten count. The finally block then reports any queued messages, and the rethrown exception reaches the handler as before.

For the interrupt path, InterruptedException can only come from the wait inside delivery. At that point the last batch is finished, so `remaining` is zero and `current` is null. The catch still just returns. The finally block runs and reports queued messages only if the queue is non-empty, so a clean shutdown with nothing pending prints nothing new.

Ordering in finally is deliberate. The pending check comes before mux.exit and listener.clientExit, so the report describes the queue at the moment the writer gives up. The check takes the monitor, but run holds no lock there, so it cannot deadlock against deliver. After exit, deliver still appends to `list`. That behaviour stays; the accessor just makes it observable.

The `written` field is volatile and only the run thread modifies it, so `+= 1` is safe without locking. Readers in other threads see a value that is at most one write behind. The count means messages that returned from mux.write without an exception. Whether bytes have left the process depends on how the Mux flushes the CodedOutputStream, which still has to be checked, so I phrase everything as "written" through the Mux and nothing stronger.

The comment on the run loop says the unchecked exception "leaves this loop through finally". After the change it first passes through a catch that reports and rethrows, so I update the comment to say that. The javadoc for `list` stays true.

A test could give the writer a Mux whose write throws on the second call. It would check that the written count is 1 afterwards and that stderr carries the type name and "2 unwritten in batch". A second test could deliver to a writer that has exited and check that the queue length grows, which pins down the pending accessor.

Nothing in the existing callers changes. The constructor and deliver keep their signatures, and the Mux still gets enter, write and exit in the same order.

@@ -29,6 +29,12 @@
 
     private final Object monitor = new Object();
 
+    /**
+     * Count of messages that run has passed through the Mux without an exception; only run
+     * changes it.
+     */
+    private volatile long written;
+
 
     public Writer( URL         url,
                    Listener    listener )
@@ -54,6 +60,31 @@
                 this.list = Add( this.list, m );
                 this.monitor.notify();
             }
+        }
+    }
+
+
+    /**
+     * @return Count of messages that run has written through the Mux
+     */
+    public
+    long
+    written()
+    {
+        return this.written;
+    }
+
+
+    /**
+     * @return Count of delivered messages not yet taken by run
+     */
+    public
+    int
+    pending()
+    {
+        synchronized ( this.monitor ) {
+            final Message[] list = this.list;
+            return ( null == list ) ? 0 : list.length;
         }
     }
 
@@ -87,31 +118,78 @@
     {
         final Listener listener = this.listener;
         final Mux mux = this.mux;
+        // The message being written and the messages of its batch not yet written, kept
+        // outside the try so failures can report them.
+        Message current = null;
+        int remaining = 0;
         try {
             final CodedOutputStream out = 
                 CodedOutputStream.newInstance( this.connection.getOutputStreamer() );
             mux.enter( this, out );
             listener.clientEnter( this );
             // Each batch is written in delivery order. A Binding.Unknown from an unregistered
-            // message is unchecked and leaves this loop through finally.
+            // message is unchecked; it is reported and rethrown, leaving through finally.
             for ( ; true; ) {
                 final Message[] list = this.delivery();
+                remaining = list.length;
                 for ( Message m : list ) {
+                    current = m;
                     mux.write( m, out );
+                    this.written += 1;
+                    remaining -= 1;
                 }
+                current = null;
             }
         } catch ( InterruptedException inx ) {
             return;
         } catch ( IOException exc ) {
-            final PrintStream out = System.err;
-            synchronized ( out ) {
-                out.print( this.getName() + ' ' );
-                exc.printStackTrace( out );
-            }
+            this.report( "writing " + Type( current ) + " after " + this.written +
+                         " messages, " + remaining + " unwritten in batch", exc );
+        } catch ( RuntimeException exc ) {
+            this.report( "failed writing " + Type( current ) + " after " + this.written +
+                         " messages, " + remaining + " unwritten in batch", null );
+            throw exc;
         } finally {
+            final int pending = this.pending();
+            if ( 0 < pending ) {
+                this.report( "exiting with " + pending + " undelivered messages", null );
+            }
             mux.exit( this );
             listener.clientExit( this );
         }
+    }
+
+
+    /**
+     * Prints the thread name and text to standard error, followed by the stack trace when exc
+     * is not null.
+     */
+    private
+    void
+    report( String      text,
+            Throwable   exc )
+    {
+        final PrintStream out = System.err;
+        synchronized ( out ) {
+            out.print( this.getName() + ' ' );
+            if ( null == exc ) {
+                out.println( text );
+            } else {
+                out.print( text + ": " );
+                exc.printStackTrace( out );
+            }
+        }
+    }
+
+
+    /**
+     * @return Full protobuf type name of m, or "(none)" when no message is in hand
+     */
+    private static final
+    String
+    Type( Message       m )
+    {
+        return ( null == m ) ? "(none)" : m.getDescriptorForType().getFullName();
     }
 
 
